The start-up tests only ever check a fresh first run. A later start of the app is checked in just one case, relaunching while logged in, and even there only the screen class is compared. Nothing checks that a relaunch after the first run skips the agreement and permission pages, that backing out of login leaves the next start on login, or what follows a forced logout. After a kick the driver should be able to log in again, and a relaunch should no longer skip to the main screen. These are the paths drivers hit every day.

Every test in this class starts with firstRunToLogin. That helper launches LaunchActivity, walks through ProtocolActivity and PermissionPageActivity, and lands on LoginActivity. So nearly all the coverage is about the very first start of the app. A driver goes through the agreement and permission pages once. Every later start goes through the splash again, and what the splash decides then is almost unchecked.

The one later-start test is aRelaunchWhileLoggedInGoesStraightToMain. It closes every screen, launches LaunchActivity again and asserts that the next screen is a MainActivity. It stops there. It does not check that the main screen rendered, and it does not check that the repository still holds the login after the relaunch.

The forced-logout test ends the flow on the login screen with the kicked notice, and no test goes past that point. Two things a driver would do next are unchecked. The first is logging straight back in from that login screen. The second is closing the app and starting it again. After a kick, the stored login should be gone, so the splash should send the driver to login and not to main. If the kick only changed the screen and left the stored login, the relaunch test would still pass, and the app would send the driver back to main on the next start.

The same is true after leaving the login screen with two back presses. backTwiceLeavesTheLoginScreen asserts the notice toast and that the activity is finishing, and nothing more. Whether the next start still knows the agreement was accepted is untested.

My plan is to add these later-start cases as new tests and to sharpen the existing relaunch test. All of them need the same two steps. One is "close everything, launch the splash, see where it goes". The other is "log in, get kicked, land on login". I will turn both into small static helpers beside login, so each test reads as the path it checks.

The relaunch helper calls screens.closeAll(), then screens.launch(LaunchActivity.class), and returns screens.followWithin(5000). Five seconds matches the wait the file already uses after login and after the permission step. Returning the activity, not asserting on it, lets each caller state the screen it expects. It also returns null when nothing starts, the same way followWithin does.

I am not folding backOnTheSplashOpensNoScreenAfterIt into this helper. That test has to run the started services and press back between the launch and the follow. A helper that follows at once would skip exactly what that test is about.

The kick request is the OkHttp POST now written inline in aForcedLogoutReturnsToLoginWithTheNotice. I will move it into a helper that takes the phone. The URL stays "http://127.0.0.1:" plus StubServer.DEFAULT_PORT plus "/stub/kick", and the form field stays "mobile". With PHONE the request is still a POST of mobile=13800000001 to the stub's kick command, so the server sees exactly what it sees today.

The helper keeps the synchronous execute() and the immediate close(). Its comment keeps the reason: only the effect of the response matters. execute() throws IOException, so the helper declares it. That means importing java.io.IOException, placed on its own between the com and okhttp3 imports as the file groups them.

The second helper runs the whole sequence: firstRunToLogin, login with PHONE and PASSWORD, follow to MainActivity, wait for the client uuid, kick, follow to LoginActivity. It keeps every assertion now in the forced-logout test, including the waitFor on InfoUtils.getInstance().getClientUuid() and its comment about why the kick has to wait. The forced-logout test then calls it and goes on with its idle, dialog, notice text and isLogin checks unchanged. The new tests reuse it. No check is dropped or loosened; the assertions only move into a shared method.

The new cases are as follows. After firstRunToLogin, a relaunch should land on a LoginActivity and show the login text. The repository should still be logged out, since nobody logged in. Today that path gives no result at all because nothing runs it. With the new test, the activity the relaunch reaches is compared against LoginActivity. A ProtocolActivity there, meaning the agreement was forgotten, now fails the suite.

Backing out of login with two presses and relaunching should again reach LoginActivity. After a kick, typing PHONE and PASSWORD again and pressing login should reach MainActivity with isLogin true. A relaunch after a kick should reach LoginActivity with isLogin false.

The existing relaunch test gains two checks after it reaches main: the "首页" text the first login test already looks for, and isLogin still true.

Some of these expectations rest on app behaviour I infer but have not traced. One is that the splash probably reads the stored agreement and goes straight to login on a later start. The backOnTheSplash test suggests the splash does move on to some screen there. Another is that the stub probably accepts a fresh login for the driver after a kick. That is the point of the re-login test: if either breaks, the suite should say so.

In the re-login case the kicked notice dialog may still be up over the login screen. The login helper types into the fields and clicks through screens, so it should still reach the views. It also sets tv_apply to selected only if it differs, so it copes with whatever state the new login screen starts in.

The header comment still holds: each test still begins with firstRunToLogin, directly or through the kick helper. I will add a sentence there noting that some tests close everything and launch again to check a later start, so a reader knows why closeAll appears mid-test.

The public static login and its signature stay as they are. Other start-up code calls StartJobsTest.login(screens, phone, password, true) and gets the same behaviour. PHONE, PASSWORD and the existing test names are also unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start-up screens under Robolectric against a StubServer on the default port,
  * checking agreement, permissions, login, relaunch, back presses and a forced logout. Each test
- * begins with firstRunToLogin to reach the login screen from a fresh launch. The login helper
+ * begins with firstRunToLogin to reach the login screen from a fresh launch; some then close every
+ * screen and launch the splash again to check what a later start of the app shows. The login helper
  * fills that screen and presses login; StartProgram reuses it. A Screens object tracks the current
  * activity, and tests point its current field back at an earlier screen by hand when they return
  * to it. The server is started once for the whole class, so every test in it shares the server's
@@ -27,6 +28,8 @@
 import anda.travel.driver.socket.utils.InfoUtils;
 
 import com.ldcx.ldcx.driver.R;
+
+import java.io.IOException;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -100,10 +103,57 @@
         screens.click(R.id.btn_login);
     }
 
+    /**
+     * Closes every screen and launches the splash again, as a later start of the app would, and
+     * returns the first screen it moves on to within five seconds, or null if none starts.
+     */
+    static Activity relaunch(Screens screens) {
+        screens.closeAll();
+        screens.launch(LaunchActivity.class);
+        return screens.followWithin(5000);
+    }
+
+    /**
+     * Asks the stub server to kick the driver with this phone. The POST is synchronous, and the
+     * response is closed at once because only its effect matters.
+     */
+    static void kick(String phone) throws IOException {
+        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/stub/kick")
+                .post(new FormBody.Builder().add("mobile", phone).build()).build()).execute().close();
+    }
+
+    /**
+     * Logs the seeded driver in from a first run, has the server kick it, and follows the app back
+     * to the login screen.
+     */
+    static void loginThenKick(Screens screens) throws IOException {
+        firstRunToLogin(screens);
+        login(screens, PHONE, PASSWORD, true);
+        assertTrue(screens.followWithin(5000) instanceof MainActivity);
+        // The kick is posted only once InfoUtils holds a client uuid, which appears some time
+        // after the main screen opens.
+        assertTrue(screens.waitFor(() -> InfoUtils.getInstance().getClientUuid() != null, 5000));
+        kick(PHONE);
+        assertTrue(screens.followWithin(5000) instanceof LoginActivity);
+    }
+
     @Test
     public void firstRunWalksAgreementAndPermissionsToLogin() {
         firstRunToLogin(screens);
         assertTrue(screens.texts().contains(screens.current.getString(R.string.login)));
+    }
+
+    /** A later start, after the first run agreed and granted, skips both and opens the login screen. */
+    @Test
+    public void aRelaunchAfterTheFirstRunGoesStraightToLogin() {
+        firstRunToLogin(screens);
+        // The agreement and permissions were settled on the first run, so the splash must not ask
+        // for them again.
+        assertTrue(relaunch(screens) instanceof LoginActivity);
+        screens.idle();
+        assertTrue(screens.texts().contains(screens.current.getString(R.string.login)));
+        // Nobody logged in, so the repository must still be logged out.
+        assertFalse(Application.getAppComponent().userRepository().isLogin());
     }
 
     /** The agreement and privacy links open the web screen under their titles. */
@@ -135,6 +185,16 @@
         assertFalse(screens.current.isFinishing());
         screens.current.onBackPressed();
         assertTrue(screens.current.isFinishing());
+    }
+
+    /** Leaving the login screen with back does not undo the first run; the next start opens login. */
+    @Test
+    public void aRelaunchAfterBackingOutOfLoginReturnsToIt() {
+        firstRunToLogin(screens);
+        screens.current.onBackPressed();
+        screens.current.onBackPressed();
+        assertTrue(screens.current.isFinishing());
+        assertTrue(relaunch(screens) instanceof LoginActivity);
     }
 
     @Test
@@ -188,10 +248,11 @@
         assertTrue(screens.followWithin(5000) instanceof MainActivity);
         // Closing everything and launching again shows that the stored login sends the splash
         // straight to the main screen.
-        screens.closeAll();
-
-        screens.launch(LaunchActivity.class);
-        assertTrue(screens.followWithin(5000) instanceof MainActivity);
+        assertTrue(relaunch(screens) instanceof MainActivity);
+        screens.idle();
+        // The main screen must render after the relaunch too, and the login must still be held.
+        assertTrue(screens.texts().contains("首页"));
+        assertTrue(Application.getAppComponent().userRepository().isLogin());
     }
 
     /** Back on the splash while it waits to move on opens no screen after it. */
@@ -211,19 +272,7 @@
 
     @Test
     public void aForcedLogoutReturnsToLoginWithTheNotice() throws Exception {
-        firstRunToLogin(screens);
-        login(screens, PHONE, PASSWORD, true);
-        assertTrue(screens.followWithin(5000) instanceof MainActivity);
-        // The kick is posted only once InfoUtils holds a client uuid, which appears some time
-        // after the main screen opens.
-        assertTrue(screens.waitFor(() -> InfoUtils.getInstance().getClientUuid() != null, 5000));
-
-        // A synchronous POST to the server's kick command for this driver; the response is closed
-        // at once because only its effect matters.
-        new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/stub/kick")
-                .post(new FormBody.Builder().add("mobile", PHONE).build()).build()).execute().close();
-
-        assertTrue(screens.followWithin(5000) instanceof LoginActivity);
+        loginThenKick(screens);
         screens.idle();
         // The kicked-out notice must sit in a shown dialog on the login screen, and the repository
         // must be logged out.
@@ -233,4 +282,22 @@
         assertEquals(screens.current.getString(R.string.login_kicked_out), notice.getText().toString());
         assertFalse(Application.getAppComponent().userRepository().isLogin());
     }
+
+    /** After a forced logout the same driver can log in again from the login screen it lands on. */
+    @Test
+    public void aForcedLogoutAllowsLoggingInAgain() throws Exception {
+        loginThenKick(screens);
+        screens.idle();
+        login(screens, PHONE, PASSWORD, true);
+        assertTrue(screens.followWithin(5000) instanceof MainActivity);
+        assertTrue(Application.getAppComponent().userRepository().isLogin());
+    }
+
+    /** A forced logout also clears the stored login, so the next start no longer skips to main. */
+    @Test
+    public void aRelaunchAfterAForcedLogoutGoesToLogin() throws Exception {
+        loginThenKick(screens);
+        assertTrue(relaunch(screens) instanceof LoginActivity);
+        assertFalse(Application.getAppComponent().userRepository().isLogin());
+    }
 }
